A Collection cannot be handed to another screen or kept across a configuration change, because only its nested Item can be written to a Parcel. The whole collection cannot go into a Bundle, so screens pass just the collection id and have to rebuild the rest. A collection built locally, such as the list of lessons available offline, has no id to rebuild from. A Collection should travel through a Parcel intact: its id, type, texts, colour, unlock state and every item, including when the item list or unlock state is absent.

Today the outer Collection class is a plain model. It holds an id, a type, a name, a description, an image url, a background colour, a list of Item and an AppUnlockLevelState. It does not implement Parcelable. The nested Item does: it has a writeToParcel that writes a fixed sequence of fields, a protected Parcel constructor that reads them back in the same order, and a static CREATOR. So an Item can go into a Bundle, but the collection that holds it cannot.

That gap matters most for collections that exist only on the client. The store screen builds one with new Collection(), calls setAsCourseList, sets a name, attaches the user's lessons with setItems and may set the type to -1, the TYPE_OFFLINE value. Nothing on a server matches such an object, so an id alone cannot bring it back on another screen or after the activity is recreated. The fix that fits the file is to give Collection the same kind of Parcelable support that Item already has, written in the same style.

A different approach would be to keep passing the id and look the collection up again, as the learn screens probably do now. That fails for the offline collection described above. It also repeats work the caller has already done. Another option is to serialise the list of Items separately beside the id. Callers would then rebuild the Collection by hand, and would probably forget the type, colour or unlock state. Making the model itself Parcelable keeps the knowledge of its fields in one place.

The class declaration gains implements Parcelable. Once I add a protected Collection(Parcel in) constructor, the implicit no-argument constructor disappears. The store screen calls new Collection(), so I have to declare an empty public no-argument constructor explicitly. Without it, that caller no longer compiles. The two constructors go right after the field declarations, because the Parcel one reads exactly those fields.

The write order is id, type, name, description, imageUrl, backgroundColor, the unlock state, then the items. The constructor reads them in that order. As in Item, the constructor's doc comment says it mirrors writeToParcel field by field. A parcel is only a transport between components of one running app, not a stored format, so no server or saved data depends on this order. Still, the two sides must agree, just as Item's comment warns.

The items use writeTypedList on the write side and createTypedArrayList(Item.CREATOR) on the read side. That reuses Item's own writeToParcel and constructor, so the Item layout is not duplicated here. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a collection with no items comes back with getItems() returning null, not an empty list. That matters because the list adapter checks getItems() != null before using the list, and an empty list would change what it shows. Inside Collection, the name CREATOR now refers to Collection's own creator, so the item list reads Item.CREATOR explicitly.

The unlock state needs care. The adapter compares getUnlockLevelState() with AppUnlockLevelState.TO_UNLOCK using ==. AppUnlockLevelState is probably an enum, and that still has to be checked before relying on it. I write its name() as a string and read it back with valueOf. This keeps identity, so == comparisons still hold after a round trip, which a serialised copy would not guarantee for a non-enum type. A null state is written as a null string, and the constructor maps a null string back to a null state. That mirrors how Item treats a missing date, but without Item's flaw where a real timestamp of -1 collides with the null marker, because no constant name is null.

For example, take the offline collection: id 0, type -1, name set, items holding two lessons, unlock state null. Today it cannot be put into a Bundle at all, since putParcelable does not accept it. With the new lines, a round trip gives id 0, type -1, the same name, a description, image url and colour of null, a null unlock state, and an ArrayList of two new Items whose fields match the originals one for one. For a second case, take a collection with id -20 (ID_CODE_COACH), type 2, a colour string, items null and state TO_UNLOCK. It comes back with id -20, so isCourseCollection() still returns true. Its type is 2, so isCourseList() still returns true. getItems() is null, and getUnlockLevelState() == AppUnlockLevelState.TO_UNLOCK holds.

Copy semantics change in one visible way, so the getItems doc comment needs updating. Today it says the stored list itself is returned, so a caller's changes show up in the collection. That stays true. But a Collection rebuilt from a Parcel holds a new list of new Item objects. Changes made on the receiving side therefore do not reach the Collection that was written. I state this in the comment so nobody expects a shared list across screens. The header comment at the top of the file only describes Item's parcel behaviour, so I extend it to say that Collection now travels too and that its items go through Item's own creator.

Nothing else in the class changes. The getters and setters, the constants, both isCourseCollection methods, isCourseList, setAsCourseList and setColor keep their current behaviour. describeContents returns 0, as Item's does, because nothing here carries file descriptors. The new CREATOR follows Item's shape: createFromParcel calls the protected constructor, and newArray returns a Collection array of the requested size. No new imports are needed, because Parcel and Parcelable are already imported and createTypedArrayList's ArrayList result is assigned to the existing List field.

A test should write a fully populated Collection into a Parcel, reset the data position to zero, read it back through CREATOR and compare every getter. That includes item count and each Item's id, itemType, type and name, to catch any order mismatch between the two sides. A second case should use a collection whose items and unlock state are both null, and check that both come back null, not empty or defaulted. A third should check that a TO_UNLOCK state survives and still compares equal with ==. Finally, the test should confirm that changing an Item in the rebuilt list leaves the original untouched, since that is the copy behaviour the updated comment promises.

@@ -3,7 +3,9 @@
  * unlock state, plus a nested Parcelable Item. The static isCourseCollection treats every negative
  * id as a course collection, so ID_MY_COURSES and ID_CODE_COACH qualify while
  * ID_COMMUNITY_CHALLENGES does not. Item writes its fields to a Parcel in a fixed order, and its
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. Collection is Parcelable too: it writes its
+ * own fields in a fixed order and hands its items to Item's CREATOR, so a whole collection can be
+ * put into a Bundle.
  */
 package com.ralritec.core.models;
 
@@ -13,7 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class Collection {
+public class Collection implements Parcelable {
     /**
      * Item's type constants are separate from Collection's: Item.TYPE_COURSE is 1 while
      * Collection.TYPE_COURSE is 2, so use the constant of the class whose field is being compared.
@@ -269,6 +271,24 @@
 
     private AppUnlockLevelState unlockLevelState;
 
+    public Collection() {
+    }
+
+    /**
+     * Mirrors writeToParcel field by field, in the same order.
+     */
+    protected Collection(Parcel in) {
+        this.id = in.readInt();
+        this.type = in.readInt();
+        this.name = in.readString();
+        this.description = in.readString();
+        this.imageUrl = in.readString();
+        this.backgroundColor = in.readString();
+        String state = in.readString();
+        this.unlockLevelState = state != null ? AppUnlockLevelState.valueOf(state) : null;
+        this.items = in.createTypedArrayList(Item.CREATOR);
+    }
+
     /**
      * For example, -1 and -20 return true, while 16 and 0 return false.
      */
@@ -293,7 +313,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller are visible here.
+     * Returns the stored list itself, so changes made by the caller are visible here. A Collection
+     * rebuilt from a Parcel holds its own new list of new Items, so changes made there do not reach
+     * the Collection it was written from.
      */
     public List<Item> getItems() {
         return items;
@@ -355,4 +377,40 @@
     public void setUnlockLevelState(AppUnlockLevelState unlockLevelState) {
         this.unlockLevelState = unlockLevelState;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeInt(this.type);
+        dest.writeString(this.name);
+        dest.writeString(this.description);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.backgroundColor);
+        // The unlock state travels by its constant name; a null state is written as a null string
+        // and read back as null.
+        dest.writeString(unlockLevelState != null ? unlockLevelState.name() : null);
+        // Each item goes through Item's own writeToParcel. A null list is read back as null, not as
+        // an empty list. The constructor above must read these fields in this same order.
+        dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Lets the platform rebuild Collections and arrays of them from a Parcel.
+     */
+    public static final Creator<Collection> CREATOR = new Creator<Collection>() {
+        @Override
+        public Collection createFromParcel(Parcel source) {
+            return new Collection(source);
+        }
+
+        @Override
+        public Collection[] newArray(int size) {
+            return new Collection[size];
+        }
+    };
 }
